When the config sanitiser renames an inbound tagged "socks" to the fixed local tag, routing rules that select that inbound by "socks" are left alone. After the rename those rules select nothing, so traffic meant for a specific outbound silently falls through to the default route. Rules that name the old tag should keep selecting the same traffic after sanitising. Where "socks" also names another routing source, that source must stay selected. If the local tag is already taken elsewhere in the config, the rename must not create a duplicate or ambiguous tag.

Today sanitizeConfig walks the inbounds array and, for every object inbound whose tag is the string "socks", overwrites the tag with the fixed local tag. The comment there admits the gap outright: routing rules that name "socks" are left as they were. A routing rule's inboundTag is matched against the tag of the inbound a connection arrived on. After the rename no inbound carries "socks" any more, so a rule like {"inboundTag":["socks"],"outboundTag":"proxy","type":"field"} can never match. The config still loads, because nothing is syntactically wrong, but the traffic it was meant to steer goes wherever the default routing sends it. That is a quiet change in behaviour that the user never asked for.

Take an example input with inbounds [{"tag":"socks",...}] and routing rules [{"inboundTag":["socks"],"outboundTag":"proxy","type":"field"}] and no proxy server hosts. The present code renames the inbound and then builds a merged rule list: first the dns-in to dns-out rule, because hasRoutingRule finds none, then the original socks rule unchanged. The result names an inbound that no longer exists. After the change the same input gives the same merged list, except that the copied rule's inboundTag is an array holding only the fixed local tag. It therefore matches the renamed inbound again.

The repair belongs inside sanitizeConfig, next to the rename, because only there is it known which inbounds were renamed and to what. I want the rule rewrite to run only when at least one inbound was actually renamed. A config that mentions "socks" in a rule but has no socks inbound is left exactly as it is today. There is nothing to follow in that case, and rewriting would only change a config for no reason.

A routing inboundTag selector does not only name inbounds. The sanitiser itself relies on this: it tags a DNS server "dns-direct" and adds a rule whose inboundTag is "dns-direct". By the same logic the dns object's own tag and the tags of reverse bridges are names a rule can select. So I collect those into a separate set, using small helpers that read a string tag from an element and gather the tags of object entries in an array. I do this before the DNS section appends its own dns-direct server. That server can never be named "socks" or carry the local tag, so the order does not matter for this check.

That set matters in two ways. If "socks" is also the tag of the dns object, a DNS server or a reverse bridge, then a rule naming "socks" was selecting both sources. Replacing "socks" outright would drop the DNS or bridge traffic from the rule. In that case the rule keeps "socks" and gains the local tag right after it. A plain string selector then becomes a two-element array, since a string can only name one tag. For example, dns.tag "socks" plus a rule with inboundTag "socks" comes out as ["socks", local tag]. With no such clash the string simply becomes the local tag string, which keeps the rule's shape.

The second use is collision handling. At present, if some other inbound is already tagged with the local tag, the rename produces two inbounds with the same tag. The core may reject that. Even if it loads, rules can no longer tell the two inbounds apart. The same ambiguity arises if the local tag is a DNS or bridge tag. When the local tag already belongs to anything other than the socks inbounds, I undo the rename on those inbounds, log that the socks tag is kept, and leave the rules alone. This is a visible difference from today: those inbounds now keep "socks" instead of becoming a duplicate. I prefer that outcome because the config stays exactly as the user wrote it, which is better than a broken or ambiguous one.

To detect the collision I need the tags of the inbounds that were not renamed. So the loop now records every other string tag in one set and keeps the renamed inbound objects in a list. Keeping the objects also makes undoing the rename trivial. The tag they received is read back from the first renamed inbound. That way the fixed literal is written in exactly one place, the assignment that already exists, and the rename target cannot drift out of step with the check.

The array case needs care. I replace "socks" in place, so the order of the other entries stays as written. Non-string entries are copied through untouched. The local tag is never emitted twice: if the array already listed it, the later copy is dropped. Only the local tag and, when kept, "socks" are de-duplicated. Any other repeated names stay as the user wrote them, because changing them is not this task. Arrays that do not contain "socks" are left as they are and not counted.

Non-object rules and rules without inboundTag are skipped, matching how hasRoutingRule treats the same array. The rewrite mutates the existing rules array in place. If the sanitiser then merges in its dns-in or dns-direct rules, the copied elements are the already-retagged objects. If no merge happens, routing still holds the same array object. Either way the output reflects the retagged rules without further work. When routing.rules is missing, rules is a fresh empty array and the rewrite is a no-op.

I run the rewrite before the two hasRoutingRule checks. Those checks look for dns-in and dns-direct selectors, which the retag never touches, so their answers are unchanged. Running the rewrite first just keeps the sequence easy to read.

I considered a simpler alternative: stop renaming the inbound and leave "socks" everywhere. The rename is probably there because other parts of the app rely on the fixed local tag, for instance when querying per-inbound stats. Dropping it would break that, so the rename stays and the rules follow it.

The existing summary log line keeps its text. A separate line reports how many rules were retagged, and it appears only when that count is above zero. The new collision message is likewise a separate line. Nothing in start, stop, snapshot or loadConfig changes. The callers that construct a controller, call start with a config and later call stop get the same results they do today.

The class header and the comment at the rename are now false, so I mend both. The header says sanitizeConfig also points routing rules at any inbound whose tag it changes. The rename comment now says rules are retagged further down.

Tests should pin down five cases: a socks inbound with an array rule naming socks, expecting the local tag in its place; a string rule, expecting a string; dns.tag "socks", expecting ["socks", local tag]; an existing inbound already carrying the local tag, expecting the socks inbound to keep "socks" and the rules to be untouched; and a rule naming "socks" with no socks inbound at all, expecting no change. Another worthwhile case is an array that already contains the local tag after "socks", which should come out with the local tag listed once.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a JSON proxy-core configuration into a form the bundled core accepts, and runs one core
  * instance at a time through reflection. sanitizeConfig sets logging, stats, inbound tags, DNS and
- * routing. loadConfig passes the result to the core and retries once with roundrobin balancers
- * changed to leastLoad if the core rejects that strategy. start, stop and snapshot share the core
+ * routing, and points routing rules at any inbound whose tag it changes. loadConfig passes the
+ * result to the core and retries once with roundrobin balancers changed to leastLoad if the core
+ * rejects that strategy. start, stop and snapshot share the core
  * and stopped fields under lock. start replaces any earlier instance and checks stopped after each
  * slow step, while stop ends the controller for good. snapshot gives callers a CoreHandle over the
  * live core, or over null once stopped.
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.lanvonia.vpn.client.App;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Collects the tags, other than inbound tags, that a routing rule's inboundTag can select: the
+     * dns object's own tag, the tags of its object servers and the tags of reverse bridges.
+     */
+    public static LinkedHashSet<String> collectSelectorTags(JsonObject root) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (root.has("dns") && root.get("dns").isJsonObject()) {
+            JsonObject dns = root.getAsJsonObject("dns");
+            addTag(tags, dns.get("tag"));
+            collectTags(tags, dns, "servers");
+        }
+        if (root.has("reverse") && root.get("reverse").isJsonObject())
+            collectTags(tags, root.getAsJsonObject("reverse"), "bridges");
+        return tags;
+    }
+
+    public static void addTag(LinkedHashSet<String> tags, JsonElement element) {
+        if (element != null && element.isJsonPrimitive()) tags.add(element.getAsString());
+    }
+
+    /**
+     * Adds the tag of each object in parent[key]. Non-object entries and a missing or non-array
+     * key are ignored.
+     */
+    public static void collectTags(LinkedHashSet<String> tags, JsonObject parent, String key) {
+        if (!parent.has(key) || !parent.get(key).isJsonArray()) return;
+        for (JsonElement entry : parent.getAsJsonArray(key)) {
+            if (entry.isJsonObject()) addTag(tags, entry.getAsJsonObject().get("tag"));
+        }
+    }
+
+    /**
      * Calls close() reflectively. A failure is recorded and logged rather than rethrown, so
      * callers can always continue their shutdown or restart path.
      */
@@ -119,6 +152,79 @@
         rule.addProperty("outboundTag", outboundTag);
         rule.addProperty("type", "field");
         return rule;
+    }
+
+    /**
+     * Points every rule whose inboundTag names from at to instead, and returns how many rules
+     * changed. A string selector stays a string and an array keeps its order with to in the place
+     * of from. When keepFrom is true, from still names another routing source, so it stays in the
+     * selector and to follows it, which turns a string selector into an array. Non-object rules,
+     * rules without inboundTag and selectors that do not name from are left as they are.
+     */
+    public static int retagInboundSelectors(
+            JsonArray rules, String from, String to, boolean keepFrom) {
+        int changed = 0;
+        for (JsonElement element : rules) {
+            if (!element.isJsonObject()) continue;
+            JsonObject rule = element.getAsJsonObject();
+            if (!rule.has("inboundTag")) continue;
+            JsonElement selector = rule.get("inboundTag");
+            if (selector.isJsonPrimitive()) {
+                if (!from.equals(selector.getAsString())) continue;
+                if (keepFrom) {
+                    JsonArray tags = new JsonArray();
+                    tags.add(from);
+                    tags.add(to);
+                    rule.add("inboundTag", tags);
+                } else {
+                    rule.addProperty("inboundTag", to);
+                }
+                changed++;
+            } else if (selector.isJsonArray()) {
+                JsonArray rewritten =
+                        retagSelectorArray(selector.getAsJsonArray(), from, to, keepFrom);
+                if (rewritten != null) {
+                    rule.add("inboundTag", rewritten);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of tags with from replaced by to, or null when no string entry equals from.
+     * to is listed once at most, and so is from when keepFrom is true. Other entries, including
+     * non-string ones and repeated names, are copied in their original order.
+     */
+    public static JsonArray retagSelectorArray(
+            JsonArray tags, String from, String to, boolean keepFrom) {
+        boolean found = false;
+        for (JsonElement tag : tags) {
+            if (tag.isJsonPrimitive() && from.equals(tag.getAsString())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return null;
+        LinkedHashSet<String> emitted = new LinkedHashSet<>();
+        JsonArray rewritten = new JsonArray();
+        for (JsonElement tag : tags) {
+            if (!tag.isJsonPrimitive()) {
+                rewritten.add(tag);
+                continue;
+            }
+            String name = tag.getAsString();
+            if (from.equals(name)) {
+                if (keepFrom && emitted.add(from)) rewritten.add(from);
+                if (emitted.add(to)) rewritten.add(to);
+            } else if (to.equals(name)) {
+                if (emitted.add(to)) rewritten.add(to);
+            } else {
+                rewritten.add(tag);
+            }
+        }
+        return rewritten;
     }
 
     /**
@@ -197,18 +303,40 @@
         JsonArray inbounds = root.has("inbounds") && root.get("inbounds").isJsonArray()
                 ? root.getAsJsonArray("inbounds")
                 : null;
+        // Inbounds renamed from socks, remembered so the rename can be undone when the new tag is
+        // already taken and so routing rules can be made to follow it.
+        ArrayList<JsonObject> renamedInbounds = new ArrayList<>();
+        LinkedHashSet<String> otherInboundTags = new LinkedHashSet<>();
         if (inbounds != null) {
             for (JsonElement inboundElement : inbounds) {
                 if (!inboundElement.isJsonObject()) continue;
                 JsonObject inbound = inboundElement.getAsJsonObject();
-                if (inbound.has("tag")
-                        && inbound.get("tag").isJsonPrimitive()
-                        && "socks".equals(inbound.get("tag").getAsString())) {
+                if (!inbound.has("tag") || !inbound.get("tag").isJsonPrimitive()) continue;
+                if ("socks".equals(inbound.get("tag").getAsString())) {
                     // Inbounds tagged socks are renamed to a fixed local tag. Routing rules that
-                    // name "socks" are left as they were.
+                    // name "socks" are retagged further down to follow them.
                     inbound.addProperty("tag", "lanvonia-local-socks");
-                }
-            }
+                    renamedInbounds.add(inbound);
+                } else {
+                    otherInboundTags.add(inbound.get("tag").getAsString());
+                }
+            }
+        }
+
+        // Tags other than inbound tags that a rule's inboundTag can also select.
+        LinkedHashSet<String> selectorTags = collectSelectorTags(root);
+        String localSocksTag = renamedInbounds.isEmpty()
+                ? null
+                : renamedInbounds.get(0).get("tag").getAsString();
+        if (localSocksTag != null
+                && (otherInboundTags.contains(localSocksTag)
+                        || selectorTags.contains(localSocksTag))) {
+            // The local tag already belongs to something else. Renaming would create a duplicate
+            // inbound tag or merge two routing sources, so the socks inbounds keep their tag.
+            for (JsonObject inbound : renamedInbounds) inbound.addProperty("tag", "socks");
+            App.logVpnService("Garderio config keeps inbound tag socks: "
+                    + localSocksTag + " is already in use");
+            localSocksTag = null;
         }
 
         // Proxy server hostnames found in each outbound's settings (address, vnext[].address,
@@ -293,6 +421,12 @@
         JsonArray rules = routing.has("rules") && routing.get("rules").isJsonArray()
                 ? routing.getAsJsonArray("rules")
                 : new JsonArray();
+        // Rules that selected the renamed inbounds by their old tag are pointed at the new one.
+        // If socks still names a DNS or reverse-bridge tag, those rules keep selecting it too.
+        int retaggedRules = localSocksTag == null
+                ? 0
+                : retagInboundSelectors(
+                        rules, "socks", localSocksTag, selectorTags.contains("socks"));
         boolean hasDnsInRule = hasRoutingRule(rules, "dns-in", "dns-out");
         boolean hasDnsDirectRule = hasRoutingRule(rules, "dns-direct", "direct");
         // The dns-in rule is always ensured. The dns-direct to direct rule is needed only when
@@ -311,6 +445,10 @@
         App.logVpnService(
                 "Garderio config sanitized: stats, WebSocket/DNS compatibility, serverDomains="
                         + serverHosts.size());
+        if (retaggedRules > 0) {
+            App.logVpnService("Garderio config retagged " + retaggedRules
+                    + " routing rule(s) from socks to " + localSocksTag);
+        }
         return GSON.toJson(root);
     }
 
